Callers can read booleans, whole numbers and strings from a JsonMap by type, but a nested object, an array or a decimal has no typed read. They have to take the raw object and cast it, or turn the whole map back into JSON first, and a decimal read as a number comes back as 0.

Please let callers read nested objects, arrays, arrays of objects, arrays of strings and decimals directly. An absent nested value, or one of another kind, should be distinguishable from an empty one. Existing reads must keep their results.

The header comment describes how this class builds its contents: each nested JSONObject becomes a HashMap and each JSONArray becomes an ArrayList. That is a full tree of plain values, yet the reading side stops short of it. Once a value is an object, an array or a decimal, no typed getter returns it as such, and getObject returns whatever getValues().get(key) holds and leaves the cast to the caller.

That cast is awkward because the useful type is not the one stored. Someone who reads a nested user object wants getLong and getString on it, but gets a HashMap and has to know that it must be wrapped in a JsonMap again. I also know of a caller in the web bridge that converts the entire map with toJson just to call optJSONArray on one key. The data is already a list at that point, so the round trip exists only because there is no direct read.

Decimals are worse than awkward. The comment on toLong says outright that a Double 3.7 gives 0, and getLongOr returns toLong(obj) whenever the value is present. A price of 2.5 is therefore read as 0, and passing a default does not help, since the default applies only when the lookup yields null. Changing toLong to truncate decimals is tempting, but it would alter what existing callers receive and would still lose the fraction.

So I add reads beside the existing ones and leave those alone. getJsonMap returns a nested object, getList an array, getJsonMapList and getStringList the two common array shapes, and getDouble with getDoubleOr the decimals. The conversion rules go into private static helpers, toJsonMap, toList and toDouble, which matches how the present getters lean on toBoolean and toLong.

toJsonMap has to accept three forms. Data parsed from JSON holds plain maps, but toJsonArray already expects nested JsonMap values too, so somebody may put one in directly, and put takes any Object, so a raw JSONObject can be there as well. A JsonMap is returned as it is, a Map is wrapped, and a JSONObject goes through fromJson. Handling only Map would make the result depend on how the entry happened to get in.

Wrapping rather than copying is deliberate. The new JsonMap holds the same map object, so a put on the nested result shows up when the outer map is later serialised. A copy would silently drop such a write. The raw JSONObject case cannot offer this, because its conversion builds a new map, and I say so in the comment on the helper. Writing the converted value back into the outer map would even that out, but a getter that replaces stored entries is a worse surprise.

For a missing key or a value of another kind, getJsonMap and getList return null. An empty JsonMap or list would be more convenient in a chain of calls, but it would hide the difference between an absent array and one that is really empty. getString already defaults to null for an absent key, so callers of this class are used to checking for it. The header comment says that the typed getters fall back to a default only for absent or null entries, which no longer covers everything, so it gains a sentence on the nested ones.

I considered parsing a String value as JSON text when a nested object is asked for, since toLong accepts numeric strings. I leave that out. A string that merely looks like an object may be meant as a string, and malformed text would need its own failure rule. Returning null for a String is simple and can be widened later if a caller needs it.

getJsonMapList runs every element through toJsonMap and skips those that are not objects. Keeping a null in their place would preserve positions, but every loop over the result would then need a check, and an array of objects with a stray number in it has no sensible object for that slot. A caller who cares about positions still has getList, which returns the elements untouched.

getStringList converts elements with toStringOr, the helper getStringOr already uses, so numbers in an array become strings. JSON null needs care here: the org.json NULL object is an ordinary non-null reference whose text is "null", so converting it would put that word into the list. JSONObject.NULL.equals(item) is true both for that object and for a Java null, so one check skips both. I do not touch what getString does with a JSON null, because existing callers may depend on it.

toDouble takes any Number through doubleValue rather than testing for Double alone. JSON does not separate 3 from 3.0 by intent, so the same field can arrive as an Integer one time and a Double the next, and some org.json versions probably produce BigDecimal for decimals. Strings go through Double.parseDouble, which throws NumberFormatException for non-numeric text just as toLong does. Other types give 0, again in line with toLong, so the two numeric reads fail in the same way.

Take an input with price 2.5, user holding an id of 7, and urls holding "a", null and "b". Today getLong("price") gives 0 and getObject("user") gives a bare HashMap that still has to be cast. With the new reads, getDouble("price") gives 2.5, getJsonMap("user").getLong("id") gives 7, and getStringList("urls") gives a list of "a" and "b". getLong("price") still gives 0, because toLong is not altered.

In the same input, getJsonMap("price") gives null because a Double is none of the three accepted forms, and getList("user") gives null because a map is not a list. getJsonMapList("urls") gives an empty list rather than null: the array is there, it just contains no objects. getDoubleOr("discount", 1.5) gives 1.5, since that key is absent.

Tests should pin down those values, plus the sharing rule: a put on the result of getJsonMap for a parsed map must appear in the outer toJson output. They should also read a nested object stored in each of the three forms, an array stored as a raw JSONArray, an Integer and a numeric String through getDouble, and an array mixing objects with other values. One more check that getLong on a decimal still yields 0 guards the promise to existing callers. No new imports are needed, as ArrayList, List, Map and the org.json classes are already in use here.

@@ -4,8 +4,9 @@
  * recursively, turning each nested JSONObject into a HashMap and each JSONArray into an ArrayList.
  * toJson walks the other way and also expands nested JsonMap values. The typed getters look a key
  * up through getValues(), which creates an empty map if none is held, and fall back to the default
- * only when the key is absent or maps to null. A JSONException inside the conversions is rethrown
- * as a RuntimeException.
+ * only when the key is absent or maps to null. The getters for nested objects and arrays take no
+ * default: they return null for such a key, and also when the value is of another kind. A
+ * JSONException inside the conversions is rethrown as a RuntimeException.
  */
 package analytics.report;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * A JsonMap is returned itself and a Map is wrapped without copying, so changes made through
+     * the result reach the map that holds it. A raw JSONObject is converted into a new JsonMap
+     * that is independent of it. Any other type gives null.
+     */
+    private static JsonMap toJsonMap(final Object obj) {
+        if (obj instanceof JsonMap) {
+            return (JsonMap) obj;
+        }
+        if (obj instanceof Map) {
+            return new JsonMap((Map<String, Object>) obj);
+        }
+        if (obj instanceof JSONObject) {
+            return fromJson((JSONObject) obj);
+        }
+        return null;
+    }
+
+    /**
      * Booleans pass through, and Integer and Long are true when non-zero. A String is true only
      * for "true" in any letter case, and any other type, such as a Double 1.0, is false.
      */
@@ -112,6 +131,20 @@
             return Boolean.parseBoolean((String) obj);
         }
         return false;
+    }
+
+    /**
+     * A List is returned itself, and a raw JSONArray is converted into a new list. Any other type
+     * gives null.
+     */
+    private static List<Object> toList(final Object obj) {
+        if (obj instanceof List) {
+            return (List<Object>) obj;
+        }
+        if (obj instanceof JSONArray) {
+            return listFromJson((JSONArray) obj);
+        }
+        return null;
     }
 
     public static JSONArray toJsonArray(final List<Object> list) {
@@ -156,6 +189,20 @@
     }
 
     /**
+     * Accepts any Number or a numeric String, and a non-numeric String throws
+     * NumberFormatException. Any other type gives 0, as in toLong.
+     */
+    private static double toDouble(final Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        if (obj instanceof String) {
+            return Double.parseDouble((String) obj);
+        }
+        return 0;
+    }
+
+    /**
      * Accepts Long, Integer or a numeric String, and a non-numeric String throws
      * NumberFormatException. Any other type, such as a Double 3.7, gives 0 rather than the
      * caller's default.
@@ -188,6 +235,22 @@
 
     public Object getObject(String key){
         return getValues().get(key);
+    }
+
+    /**
+     * Returns the nested object under the key, or null if the key is absent or holds something
+     * else. The result shares its entries with this map, unless a raw JSONObject was put here.
+     */
+    public JsonMap getJsonMap(String key) {
+        return toJsonMap(getObject(key));
+    }
+
+    /**
+     * Returns the array under the key with its elements as they are stored, or null if the key is
+     * absent or holds something else.
+     */
+    public List<Object> getList(String key) {
+        return toList(getObject(key));
     }
 
     public boolean getBoolean(String key) {
@@ -220,6 +283,15 @@
         return obj != null ? toLong(obj) : defValue;
     }
 
+    public double getDouble(String key) {
+        return getDoubleOr(key, 0);
+    }
+
+    public double getDoubleOr(String key, double defValue) {
+        Object obj = getValues().get(key);
+        return obj != null ? toDouble(obj) : defValue;
+    }
+
     /**
      * Same as getLongOr.
      */
@@ -245,6 +317,47 @@
 
     public String getStringOr(String key, String defValue) {
         return toStringOr(getValues().get(key), defValue);
+    }
+
+    /**
+     * Returns the objects of the array under the key in a new list, leaving out elements that are
+     * not objects. Null means that the key is absent or holds no array.
+     */
+    public List<JsonMap> getJsonMapList(String key) {
+        List<Object> list = getList(key);
+        if (list == null) {
+            return null;
+        }
+
+        List<JsonMap> ret = new ArrayList<>();
+        for (Object item : list) {
+            JsonMap map = toJsonMap(item);
+            if (map != null) {
+                ret.add(map);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the elements of the array under the key in a new list, each converted as in
+     * getString. Null means that the key is absent or holds no array.
+     */
+    public List<String> getStringList(String key) {
+        List<Object> list = getList(key);
+        if (list == null) {
+            return null;
+        }
+
+        List<String> ret = new ArrayList<>();
+        for (Object item : list) {
+            // NULL equals both itself and a Java null. Either is left out, since NULL would
+            // otherwise turn into the text "null".
+            if (!JSONObject.NULL.equals(item)) {
+                ret.add(toStringOr(item, null));
+            }
+        }
+        return ret;
     }
 
     public JSONObject toJson() {
